Two failure paths in the report client behave badly. If the upload thread ends without producing a result, `sendReport` keeps polling for the full five minutes before giving up. If the bug-track reply has a `"success"` value that is not a boolean, `uploadLog` fails with a bare `ClassCastException` instead of the `JSONException` its signature promises. Both cases should fail promptly, and in the declared way.

`sendReport` starts a thread for an `UploadTask`. It then polls `task.result` every 50 ms while `waitMillis >= 0`, starting from 300 * 1000. Apart from an interrupt during the sleep, the only exits are a non-null result or running out of time. The loop never asks whether the upload thread is still running. If that thread dies without assigning a result, for example from an `Error` that the task does not catch, nothing will ever fill `task.result`. The caller still sleeps about 6001 times, roughly 300 seconds, and only then gets null. That is a five-minute stall for an outcome that was already known.

`uploadLog` parses the reply and does `(Boolean) json.get("success")`. `json.get` throws `JSONException` when the key is absent, and the comment says so. But a present value of the wrong kind gets past that check, whether it is the string "true", a number, or `JSONObject.NULL`. The cast then throws `ClassCastException`. That is unchecked, so it escapes the `throws JSONException` contract and surprises callers who catch only what the method declares.

For the wait, I want the loop to stop as soon as the thread is no longer alive. I prefer checking `thread.isAlive()` inside the existing loop to switching to `thread.join(timeout)`. `join` would block without the periodic result check and would change the loop's shape more than needed. A break on `!thread.isAlive()` also gives a visibility guarantee. Once termination is seen through `isAlive`, everything the thread wrote happens-before that point. So `return task.result` after the break sees a result that was set just before the thread ended. In the race where the thread stores its result and exits between the null check and the `isAlive` check, the method still returns that result rather than null. The timeout path stays as it is. The thread is still not stopped, and the existing comment about `lastResult` stays true.

For the reply, I keep `json.get` so a missing key still throws `JSONException` exactly as today. I then test the value with `instanceof Boolean` and throw a `JSONException` naming the field and the value seen. Using `optBoolean` instead would silently turn a bad reply into false, or even coerce "true" to true. That would hide a protocol problem rather than report it, and it would change the documented missing-key behaviour.

Examples for the reply: `{"success":true}` returns true and `{"success":false}` returns false, both before and after. `{"success":"true"}` throws `ClassCastException` today. After the change it throws `JSONException` with the message `logCollect reply field "success" is not a boolean: true`. For the upload, a task whose thread ends without a result now returns null within about one 50 ms poll instead of after about 300 s. A normal upload that sets its result returns it as before.

A test should cover a reply with a string `"success"` and expect `JSONException`, and a reply missing the key, which still gives `JSONException`. For `sendReport`, a report service whose call throws an `Error` should make the method return null quickly rather than after the timeout. That depends on how `UploadTask` handles such throwables, which still has to be checked.

@@ -90,9 +90,17 @@
             // Because the loop runs while waitMillis >= 0, it can sleep 6001 times (about 300.05 s)
             // before returning null.
             while ((task.result == null) && waitMillis >= 0) {
+                // Stop waiting once the upload thread has ended: if it ended without setting a
+                // result, none will ever come. Seeing the thread end through isAlive also makes a
+                // result it set just before ending visible to the read below.
+                if (!thread.isAlive()) {
+                    break;
+                }
                 Thread.sleep(50);
                 waitMillis -= 50;
             }
+            // A thread that ended without a result also yields null here, without waiting out the
+            // full five minutes.
             // On timeout this returns null, but the thread is not stopped and may still set
             // lastResult afterwards.
             return task.result;
@@ -116,9 +124,15 @@
             }
             if(!StringUtil.isEmpty(result)) {
                 // A malformed reply throws JSONException here, and json.get also throws it if
-                // "success" is absent.
+                // "success" is absent. A "success" value that is not a boolean is reported the same
+                // way rather than failing the cast.
                 JSONObject json = new JSONObject(result);
-                res = (Boolean) json.get("success");
+                Object success = json.get("success");
+                if (!(success instanceof Boolean)) {
+                    throw new JSONException("logCollect reply field \"success\" is not a boolean: "
+                            + success);
+                }
+                res = (Boolean) success;
             }
         }
         return res;
